On the guest sell screen, an error reported while the target controller is missing, or is not an ErrorReceiver, is silently dropped, so a failed action looks as if nothing happened. In that case the screen should show the error itself. Errors that a target can receive should still go there.

Both showErrorDialog overloads do the same thing: they safe-cast targetController to ErrorReceiver and call onError through ?. on the result. When the cast gives null, the call is skipped and nothing replaces it. The KDoc admits this by saying that the error is dropped. StubSellContainerController attaches this controller with itself as the target, so in the usual case a receiver probably exists. The target may still be absent, for instance after Conductor restores the controllers, and then the user gets no feedback at all.

I keep the target as the first choice, because it probably presents errors consistently with the rest of the container. Only when the cast yields null does this controller show a dialog of its own. The method name already promises a dialog, and one overload carries a title, so a platform AlertDialog fits better than a Toast, which has no place for the title. I put the receiver in a local and branch on it explicitly, rather than chaining an elvis operator onto onError, so that the fallback never depends on what onError returns. The only supporting change is the AlertDialog import.

The fallback has to tolerate late callbacks. If activity is null or finishing, it returns without showing anything, since there is no usable window. Both strings are nullable, so it also returns when title and message are both null or empty, which avoids a blank dialog. If only one of them is present, that one is still shown. The dialog is not retained, so recreating the activity loses it, which I accept for a fallback.

Take showErrorDialog("No connection", "Login") with no target: today nothing happens, while afterwards a dialog titled Login shows No connection with an OK button. With an ErrorReceiver target, the same call still results in onError(title = "Login", error = "No connection") and no local dialog. Tests should pin down both paths for each overload, plus the case where both strings are null and no dialog appears.

@@ -9,6 +9,7 @@
 package com.zenvavex.goat.sell.selling.unauthorized.view.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,14 +98,28 @@
     }
 
     /**
-     * If the target is missing or is not an ErrorReceiver, the error is dropped.
+     * If the target is missing or is not an ErrorReceiver, this screen shows the error itself.
      */
     override fun showErrorDialog(error: String?) {
-        (targetController as? ErrorReceiver)?.onError(error = error)
+        val receiver = targetController as? ErrorReceiver
+        if (receiver != null) receiver.onError(error = error) else showOwnErrorDialog(null, error)
     }
 
     override fun showErrorDialog(errorMessage: String?, title: String?) {
-        (targetController as? ErrorReceiver)?.onError(title = title, error = errorMessage)
+        val receiver = targetController as? ErrorReceiver
+        if (receiver != null) receiver.onError(title = title, error = errorMessage)
+        else showOwnErrorDialog(title, errorMessage)
+    }
+
+    private fun showOwnErrorDialog(title: String?, message: String?) {
+        // A late callback may find no usable activity, and an empty dialog would tell nothing.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+        AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
